On the group result screen, a student who has already seen the outcome has to sit through the whole result animation, because the close area only appears when it ends. Please make the close button available part-way through, once the member list is on screen. The automatic countdown should still start only when the animation ends, and no countdown text should show before then. Closing during the animation must be final: the animation stops, and no countdown may start afterwards and close the page a second time. That applies to closes forced from outside the page too.

The result page is driven by its Lottie animation. The update listener makes rlTeamData visible once the animated fraction reaches FRACTION_RECYCLERVIEW_IN, which is 0.08. Nothing else happens until onAnimationEnd, which makes llClose visible and calls startCountDownTimer in the same breath. So for roughly the last nine tenths of the animation the student sees the teams and the result but has no way to leave the page.

The class already carries the beginnings of an answer. FRACTION_SHOW_CLOSEBTN is declared with a comment about when closing should appear, and there is a closeBtnAdded field beside it, yet the update listener consults neither. I give both a job instead of introducing a parallel constant and flag. The listener is the natural place, since it already reveals the panel by fraction.

The value 0.05 cannot stay, though. It lies below the 0.08 at which the member panel appears, so the close button would be usable before the list is. That matters for more than looks: closeView starts the gold and energy fly-ins from values and views that bindData captures from the student's own row. If that row is not bound, both counts are zero and nothing flies. I raise the fraction to 0.3, comfortably after the panel, which also leaves a moment to take in the result before a way out is offered.

Even if frames are dropped and a single update jumps past both thresholds, the panel is made visible first and the close area second, within the same callback. A tap can only arrive after a later layout, by which time the row is probably bound. I note the required order on the constant, because someone tuning it later could otherwise silently lose the reward animation.

Showing the close area early raises a question about the countdown label, which presumably sits inside it. Before the timer runs, whatever text the label holds means nothing. I make it INVISIBLE when the area is revealed and VISIBLE in startCountDownTimer. INVISIBLE rather than GONE keeps its space, so the close button does not shift under the student's finger when the countdown begins. I do not start the timer early: the page would then be able to close itself sooner than it does now for somebody who never touches it.

The end callback still has to be able to reveal the close area by itself, in case no update at or above 0.3 is ever delivered. Both callbacks therefore go through one small method, showCloseArea, which returns at once when closeBtnAdded is set. On the normal path the end callback finds the area already shown and only starts the countdown; otherwise it does both, as it does today.

The real trap is closing while the animation is still running. The end listener starts the countdown unconditionally, and a LottieAnimationView taken off screen may still finish or be cancelled, which can deliver onAnimationEnd. That would start a timer for a page that is already gone, and its finish would probably run closeView again: a second fly-in, a second listener call and a second close event. Offering the button mid-animation would turn this into an ordinary path. I have closeView first drop the update and animator listeners and then cancel the animation. The order is important, because cancelling with the listeners still attached could trigger the very callback I want to avoid.

I put this in closeView rather than in the click handler because every way of closing goes through it. InteractionCourseWareBll calls closeViewForce on the page, and that can land mid-animation whether or not the button is visible, so it needs the same protection. Its calls and arguments stay as they are. The stop is guarded for a missing animation view, since a forced close might come before the views exist. When the animation has already ended, there is simply nothing left to cancel.

Take two updates. At a fraction of 0.10 the present listener shows the panel and nothing else, and the new one does the same, because 0.10 is below 0.3. At 0.35 the present listener does nothing more, while the new one makes llClose visible with the countdown label hidden. A tap at that point stops the animation and closes the page with no timer started. Left alone until the end, the page shows the label and counts down as before.

A test should pin down four things: the close area is absent at 0.10 and present at 0.35 with the label invisible; ending the animation makes the label visible and starts the timer; ending without any earlier update still reveals the close area; and closing at 0.35, then letting time pass, yields exactly one close callback. The header comment describes the old sequence, so I bring it into line.

@@ -3,9 +3,10 @@
  * to the live view, splits the result's groups into the student's own group and the opposing one,
  * plays a draw, win or lose Lottie animation with live energy numbers and group avatars, and fills
  * a two-column member grid. The animation drives what follows: a few percent in, it reveals the
- * team panel, and at its end it shows the close area and starts a countdown. Closing by tap,
- * countdown or closeViewForce can fly gold and energy from the student's own row, then removes the
- * page, calls the close listener and posts a close event. State moves between these stages through
+ * team panel, somewhat later it shows the close area, and at its end it starts a countdown.
+ * Closing by tap, countdown or closeViewForce stops the animation, can fly gold and energy from
+ * the student's own row, then removes the page, calls the close listener and posts a close event.
+ * State moves between these stages through
  * fields, so closeView relies on bindData having already bound the student's own row.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.business.teachinteraction.pager;
@@ -129,7 +130,14 @@
     private Boolean mPkFinish;
 
     private static final float FRACTION_RECYCLERVIEW_IN = 0.08f;//出现玩家列表动画点
-    private static final float FRACTION_SHOW_CLOSEBTN = 0.05f;//出现关闭动画比例
+    /**
+     * Must stay above FRACTION_RECYCLERVIEW_IN: closeView needs the student's own row to be bound,
+     * which happens only after the member panel has become visible.
+     */
+    private static final float FRACTION_SHOW_CLOSEBTN = 0.3f;//出现关闭按钮动画比例
+    /**
+     * Set by showCloseArea, so the close area is revealed only once.
+     */
     private boolean closeBtnAdded;
 
     public ResultOnCloseListener mOnCloseListener;
@@ -382,15 +390,20 @@
                         rlTeamData.setVisibility(View.VISIBLE);
                         teamListShowing = true;
                     }
+                    // From here on the student may leave without waiting for the animation to end.
+                    if (animation.getAnimatedFraction() >= FRACTION_SHOW_CLOSEBTN) {
+                        showCloseArea();
+                    }
                 }
             });
             lvGroup3v3ResultMult.addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Only when the animation has fully played do the close area and the automatic
-                    // countdown appear.
-                    llClose.setVisibility(View.VISIBLE);
+                    // The close area is normally visible by now; this call covers an animation
+                    // that ends without an update past FRACTION_SHOW_CLOSEBTN. The automatic
+                    // countdown starts only here.
+                    showCloseArea();
                     startCountDownTimer();
                 }
             });
@@ -500,13 +513,44 @@
                 }
             };
         }
+        tvCountdownTime.setVisibility(View.VISIBLE);
         countDownTimer.start();
     }
 
     /**
+     * 显示关闭区域，倒计时开始前不显示倒计时文字
+     */
+    private void showCloseArea() {
+        if (closeBtnAdded) {
+            return;
+        }
+        closeBtnAdded = true;
+        // INVISIBLE keeps the label's space, so the close button does not move when the countdown
+        // starts.
+        tvCountdownTime.setVisibility(View.INVISIBLE);
+        llClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 停止结果动画
+     */
+    private void stopResultAnimation() {
+        if (lvGroup3v3ResultMult != null) {
+            // Listeners go first, so that cancelling cannot reach onAnimationEnd and start a
+            // countdown for a page that is already closed.
+            lvGroup3v3ResultMult.removeAllUpdateListeners();
+            lvGroup3v3ResultMult.removeAllAnimatorListeners();
+            lvGroup3v3ResultMult.cancelAnimation();
+        }
+    }
+
+    /**
      * 关闭结果页，PK未结束时播放金币和能量飞入动画
      */
     public void closeView() {
+        // The page can be closed while the animation is still playing.
+        stopResultAnimation();
+
         // Fly-ins run only while the PK is still going. They use the gold, energy and anchor views
         // that bindData captured from the student's own row, so if that row was never bound both
         // counts stay zero and nothing flies.
